When an exchange request fails, the caller of this manager learns only that it failed. The listener gets a false flag and the parsed reply, but the two codes and the server's reply message are thrown away. A screen cannot tell a transport failure from a refused exchange, and it cannot show why a cash check or mobile top-up was rejected.

Callers that want the details should be able to get the raw result code, reply code and message alongside the outcome. They should opt in by implementing `OnResultDetailListener`. Existing `OnResultListener` users must keep receiving exactly what they get today.

Every public method in this manager follows the same shape. It fills a request, builds a NetBase with a URL constant and a reply class, and passes an anonymous OnResponseListener. Inside, `onResponse` receives four things: `result_code`, `reply_code`, `reply_msg` and the parsed `CommReply`. It collapses them into one boolean, true only when both codes are zero. It then calls `listener.onResult(success, reply)` if a listener was given. The two integers and the message string never leave the callback.

That loss is the gap. A false result today can mean very different things. A non-zero `result_code` probably means the request did not complete at the transport or parsing level. A non-zero `reply_code` with a zero `result_code` probably means the server understood the request and refused it, for example a wrong password in `cashCheck` or too few coins in `cashCommit`. The server also sends `reply_msg`, which is probably the text meant for the user. A caller holding only `false` and the reply object has to guess, or dig through the reply for fields it may not carry. For cash and mobile-credit exchanges, telling the user why it failed is the useful part.

The obvious fix is to widen `OnResultListener.onResult` itself. That breaks every existing implementation of the interface across the program, and the interface is public and nested in a public class. I want current callers to compile and behave exactly as now. So the wider signature belongs on a new nested interface, `OnResultDetailListener`, which extends `OnResultListener`. Because it is a subtype, any method here that takes an `OnResultListener` accepts it without a signature change. Callers opt in simply by implementing the richer interface.

I name its method `onResultDetail` rather than overloading `onResult`. An overload with five parameters beside the two-parameter one would work, but a distinct name makes it obvious which callback fires. It also avoids accidental overload resolution surprises in anonymous classes. The parameters are `success`, `result_code`, `reply_code`, `reply_msg` and `reply`, in the order the network callback already uses. The snake-case names match the `onResponse` parameters in this file.

Dispatch rule: when the listener is an `OnResultDetailListener`, only `onResultDetail` is called. Plain `onResult` is not called as well. Calling both would make a detail-aware screen handle every outcome twice. Such an implementer still has to provide `onResult` because of the inheritance, and I document that it is not invoked by this manager. `success` keeps its existing meaning, both codes zero. `reply` is passed through untouched, as for the plain listener.

The next question is where the dispatch lives. Today the same ten-odd lines of if/else are pasted into seven callbacks, in two orders. The cash methods test the codes first and then the listener. `getHistory`, `getRealList` and `getVirtualList` test the listener first. Adding an `instanceof` branch to each copy would multiply that duplication and invite one copy to drift. So I introduce one private static helper, `deliver`. It returns early on a null listener, computes `success` once, and picks the callback by type. Each `onResponse` then shrinks to a single call passing all four arguments through. The helper is static because it touches no instance state; the singleton holds nothing else.

This replaces both orders of checking with one. The two orders were already equivalent: with a null listener nothing happened in either, and with a listener the boolean was the same. So plain listeners see no difference. The comment on `getHistory` explicitly contrasts its check order with the cash methods. Once every method shares the helper, that remark no longer describes anything, so I rewrite it to say what the method sends and parses. The comments on `getRealList` and `getVirtualList` say "same pattern as getHistory" and "same pattern again" and stay true.

The class header also needs mending. It says every method turns the response into `OnResultListener.onResult` and that any failing pair reports false with the reply as received. After this change a detail listener receives `onResultDetail` instead, carrying the codes and message as well. The header should say so, or it misleads the next reader.

A worked example, taking `cashCommit` with a server answer of `result_code` 0, `reply_code` 3 and some message text in `reply_msg`. Under the present lines a listener gets `onResult(false, reply)`, and the 3 and the message are gone. Under the new lines, a plain `OnResultListener` still gets `onResult(false, reply)`, identical to today. An `OnResultDetailListener` gets `onResultDetail(false, 0, 3, msg, reply)` and can show the message or branch on 3.

A second example is the happy path on `getVirtualList`, with both codes 0. Today a listener gets `onResult(true, reply)` with a `VirtualListReply`. Afterwards a plain listener gets the same call. A detail listener gets `onResultDetail(true, 0, 0, reply_msg, reply)`, where `reply_msg` is whatever the server sent, possibly empty or null. I pass it through as received and make no assumption about its value.

Edge cases. A null listener still sends the request and discards the result, as the class documentation promises; the helper's early return preserves that. `reply` may well be null on a transport failure. Neither today's code nor the helper dereferences it, so that stays the listener's concern exactly as now. `reply_msg` may likewise be null and is forwarded untouched. The `instanceof` check is evaluated on each response rather than captured at call time. That is harmless because the listener reference is final.

Nothing outside this file has to change. No public method signature changes, `OnResultListener` is untouched, and the URLs, request fields and reply classes handed to NetBase stay as they are. The wire protocol is not affected. `cashMobileCommit` keeps its unusual listener-first parameter order, since it is a public signature.

A test should pin down four things. A plain listener receives exactly the same `onResult` calls as before for the pairs (0,0), (0,n) and (n,0). A detail listener receives `onResultDetail` with all four network values verbatim and never receives `onResult`. A null listener causes no exception. And `success` is true only for the (0,0) pair in both paths. Driving `deliver` through a fake `onResponse` for any one method is enough, since all seven now share it.

@@ -3,6 +3,8 @@
  * method fills a request object, hands RequestSend a NetBase with a URL constant and the reply
  * class to parse, and turns the response into OnResultListener.onResult. Success means both
  * result_code and reply_code are zero; any other pair reports false with the reply as received.
+ * A listener that implements OnResultDetailListener instead receives onResultDetail, which also
+ * carries result_code, reply_code and reply_msg exactly as the server answered.
  * The only state is the lazily created singleton, and a null listener simply drops the result.
  */
 package com.jaldania.manager;
@@ -35,6 +37,33 @@
 		public void onResult(boolean success , CommReply reply);
 	}
 	
+	/**
+	 * Opt-in listener for callers that need to know why a request failed. When a listener of this
+	 * type is passed, only onResultDetail is called and onResult is not invoked by this manager.
+	 * success follows the same rule as onResult; the codes, message and reply are passed unchanged.
+	 */
+	public static interface OnResultDetailListener extends OnResultListener{
+		public void onResultDetail(boolean success, int result_code, int reply_code,
+				String reply_msg, CommReply reply);
+	}
+	
+	/**
+	 * Reports one response to the listener, or drops it when the listener is null.
+	 */
+	private static void deliver(OnResultListener listener, int result_code, int reply_code,
+			String reply_msg, CommReply reply){
+		if(listener == null){
+			return;
+		}
+		boolean success = result_code == 0 && reply_code == 0;
+		if(listener instanceof OnResultDetailListener){
+			((OnResultDetailListener) listener).onResultDetail(success, result_code, reply_code,
+					reply_msg, reply);
+		}else{
+			listener.onResult(success, reply);
+		}
+	}
+	
 	private ExchangeManager(){
 		
 	}
@@ -71,15 +100,7 @@
 							@Override
 							public void onResponse(int result_code, int reply_code,
 									String reply_msg, CommReply reply) {
-								if(result_code == 0 && reply_code == 0){
-									if(listener != null){
-										listener.onResult(true, reply);
-									}
-								}else{
-									if(listener != null){
-										listener.onResult(false, reply);
-									}
-								}			
+								deliver(listener, result_code, reply_code, reply_msg, reply);
 							}
 		        		}));
     }
@@ -100,15 +121,7 @@
 							@Override
 							public void onResponse(int result_code, int reply_code,
 									String reply_msg, CommReply reply) {
-								if(result_code == 0 && reply_code == 0){
-									if(listener != null){
-										listener.onResult(true, reply);
-									}
-								}else{
-									if(listener != null){
-										listener.onResult(false, reply);
-									}
-								}
+								deliver(listener, result_code, reply_code, reply_msg, reply);
 							}
 		        		}));
     }
@@ -124,15 +137,7 @@
 							@Override
 							public void onResponse(int result_code, int reply_code,
 									String reply_msg, CommReply reply) {
-								if(result_code == 0 && reply_code == 0){
-									if(listener != null){
-										listener.onResult(true, reply);
-									}
-								}else{
-									if(listener != null){
-										listener.onResult(false, reply);
-									}
-								}	
+								deliver(listener, result_code, reply_code, reply_msg, reply);
 							}
 		        		}));
     }
@@ -152,22 +157,14 @@
 							@Override
 							public void onResponse(int result_code, int reply_code,
 									String reply_msg, CommReply reply) {
-								if(result_code == 0 && reply_code == 0){
-									if(listener != null){
-										listener.onResult(true, reply);
-									}
-								}else{
-									if(listener != null){
-										listener.onResult(false, reply);
-									}
-								}	
-							}
-		        		}));
-    }
-    
-    /**
-     * The listener is checked before the codes here, which gives the same outcome as the cash
-     * methods' order.
+								deliver(listener, result_code, reply_code, reply_msg, reply);
+							}
+		        		}));
+    }
+    
+    /**
+     * Sends an empty CommRequest and parses the reply as MallHistoryReply, reporting it like the
+     * cash methods.
      */
     public void getHistory(final OnResultListener listener) {
     	CommRequest p = new CommRequest();
@@ -179,14 +176,7 @@
 							public void onResponse(int result_code,
 									int reply_code, String reply_msg,
 									CommReply reply) {
-								if(listener != null){
-									if(result_code == 0 && reply_code == 0){
-										listener.onResult(true, reply);
-									}else{
-										listener.onResult(false, reply);
-									}
-								}
-								
+								deliver(listener, result_code, reply_code, reply_msg, reply);
 							}
 		        		}));
 	}
@@ -204,14 +194,7 @@
 							public void onResponse(int result_code,
 									int reply_code, String reply_msg,
 									CommReply reply) {
-								if(listener != null){
-									if(result_code == 0 && reply_code == 0){
-										listener.onResult(true, reply);
-									}else{
-										listener.onResult(false, reply);
-									}
-								}
-								
+								deliver(listener, result_code, reply_code, reply_msg, reply);
 							}
 		        		}));
 	}
@@ -229,14 +212,7 @@
 							public void onResponse(int result_code,
 									int reply_code, String reply_msg,
 									CommReply reply) {
-								if(listener != null){
-									if(result_code == 0 && reply_code == 0){
-										listener.onResult(true, reply);
-									}else{
-										listener.onResult(false, reply);
-									}
-								}
-								
+								deliver(listener, result_code, reply_code, reply_msg, reply);
 							}
 		        		}));
 	}
